Display text from the server is only partly decoded. Seven fixed entity spellings are turned back into characters. Anything else, such as "Citt&agrave;", "&euro;", "&rsquo;", "&#8364;" or "&#x27;", reaches the screen as raw markup in names, codes and comments. Decoding should cover the Latin-1 named entities, the usual typographic ones and the euro sign, plus decimal and hexadecimal character references. A numeric no-break space should show as a plain space, as "&nbsp;" does. Unknown or invalid references must stay as written, nothing may be decoded twice, and text that decodes correctly today must come out the same.

The weakness sits in decodeText. It turns br tags into line breaks with one regular expression and then runs a chain of literal replacements for "&lt;", "&gt;", "&quot;", "&#39;", "&#039;", "&nbsp;" and "&amp;". That is the whole vocabulary. The class comment says that text from the server can carry HTML entities, without limiting it to those few, so any other reference passes through and the user sees its source.

The gap is easy to see in the apostrophe. "&#39;" and "&#039;" are both in the chain because each spelling needs its own entry, yet "&#x27;" and "&apos;" mean the same character and are missed. Every numeric reference has this problem, since padding and base can vary freely. Listing spellings cannot keep up with that; the number has to be read.

Accented letters matter more in practice. The method feeds brand names, colour names, pattern numbers and comments on the screens that call it and its aliases. A server that escapes every character with a named entity, which is probably a common setup, sends "Citt&agrave;" and not just "&amp;". Under the present lines that string contains an ampersand, so it gets past the early return, matches none of the replacements, and comes back unchanged.

The obvious small step is to lengthen the chain. I don't want that, for two reasons. Close to a hundred Latin-1 names would mean as many scans of each string, and the chain is only correct because "&amp;" comes last. Once numeric references join in, "&#38;" is another way to write an ampersand, and it too would have to come after everything else. The order would become a trap for whoever adds the next entry.

The other candidate is Html.fromHtml, which the class already wraps as fromHtml. It understands many entities, but it parses markup as well, so an unknown tag would vanish and plain line breaks would probably be collapsed as whitespace. decodeText promises that any other tag stays in the text, and comments may contain real newlines. Swapping the parser in would change strings that come out right today.

So I make one pass with a single pattern that matches either a br tag or a complete reference ending in a semicolon. Text between matches is copied as it is, each match is replaced once, and the output is never scanned again. That makes the no-double-decoding rule a property of the loop, not of the order of calls. "&amp;lt;" becomes "&" followed by the untouched "lt;", giving "&lt;" exactly as now, and "&#38;lt;" gives the same result for the same reason.

The existing results need checking against this. The br alternative keeps the same expression, including the case-insensitive flag, so "<BR/>" and "<br />" still become a newline. An escaped "&lt;br&gt;" yields the visible text "<br>" today, because the tags are replaced before the entities; in the single pass the produced characters are not looked at again, so it yields the same. None of the seven old replacements could create a new entity for a later one except through the ampersand, which was last, so I see no input where a spelling handled before now comes out differently.

For the names I use an array in code point order. The Latin-1 block from U+00A0 to U+00FF has one entity name per character, so the position in the array gives the character and I need not write ninety-six pairs by hand. The danger is a missing or swapped name, which would shift everything after it. Checking the ends of the rows guards against that: "iquest" must be U+00BF, "szlig" U+00DF and "yuml" U+00FF. The markup characters, the euro sign, dashes, curly quotes, the ellipsis, the bullet and the trade mark sign lie outside the block and are put in one at a time.

Names have to be case-sensitive, since "&Eacute;" and "&eacute;" are different letters. The pattern ignores case for the sake of the br tag and the hexadecimal digits, but the captured name keeps its case and the map lookup is exact. "&LT;" therefore stays as it is, which is also what the present replacements do. A name that is absent from the map returns the matched text itself, so "&foo;" survives, and so does a bare ampersand as in "B&B", which never matches at all.

The no-break space needs a decision. "&nbsp;" becomes an ordinary space today, and normalize depends on it, because trim drops only characters up to U+0020. If "&#160;" became a real U+00A0, the two spellings would behave differently and a cleaned name could keep an invisible leading blank. I map the name and the number to a plain space, so "&#160;Red " ends up as "Red" from normalize, where today it comes out as "&#160;Red". A literal U+00A0 already present in the text is not a reference and is left alone.

Numeric references also bring in values that are not usable text. The digit limits of seven decimal and six hexadecimal keep Integer.parseInt inside its range, so no exception can escape into a screen. Beyond that, I keep the reference as written when the value is above the last code point, is a lone surrogate, or is a control character other than tab, line feed and carriage return. "&#0;" and "&#1234567;" therefore stay visible, which is better than putting a broken character into a label. Code points outside the basic plane go through Character.toChars, so they become a proper surrogate pair.

Two examples with values. "Citt&agrave; &#8364;5" comes back unchanged under the present lines; in the new loop the name gives "à" and 8364 gives the euro sign, so the result is "Città €5". "O&#x27;Neil<br>A&amp;B" today gives "O&#x27;Neil", a newline and "A&B", with the first reference left raw; afterwards the first line reads "O'Neil" and the second is the same as before.

One consequence reaches further than display. Some of the text fields filled through these helpers may be editable and sent back to the server, in which case the decoded character would be sent where the raw reference was sent before. That already happens for the seven spellings handled now, so I consider it consistent, though whether the server accepts such characters unescaped is still worth checking. A product code that really contains something like "&#65;" as literal text would also change, but that seems very unlikely.

A test should pin the old spellings first: the seven entities, the three br forms, "&amp;lt;" giving "&lt;", and an unknown tag kept. Then the new ground: a name from each end of the Latin-1 table, upper and lower case of the same letter, the euro sign as a name, a decimal and a hexadecimal number, "&#38;lt;" decoded once only, and the invalid values returned untouched. For normalize, the numeric no-break space at the start of a name is the case to hold.

@@ -4,7 +4,7 @@
  * public methods are one-line aliases of one core method per group, so a change to nullToEmpty,
  * zeroIfEmpty, escapeLike, decodeText, normalize, formatNumber or the currency getters changes
  * every alias of it. Number helpers pass text through toPlainNumber first. Currency helpers query
- * the database on every call.
+ * the database on every call. Display decoding takes its entity names from a table in this class.
  */
 package com.torritor.sellers.util;
 
@@ -19,13 +19,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 字符串工具类
  * <p>
- * Text from the server can carry HTML entities and &lt;br&gt; line breaks; the display helpers turn
- * them back into plain text. Decimal fields ("dml_" values such as "12.5000") are shown without
+ * Text from the server can carry HTML entities, named ("&amp;eacute;") or numeric ("&amp;#233;"),
+ * and &lt;br&gt; line breaks; the display helpers turn them back into plain text. Decimal fields
+ * ("dml_" values such as "12.5000") are shown without
  * trailing zeros. Null or blank numbers give "", text that is no number is returned as it is.
  */
 public class StringUtils {
@@ -36,6 +40,57 @@
      * matches, while "5.", ".5" and "+5" do not.
      */
     private static final Pattern MONEY = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+    /**
+     * A br tag, or a whole character reference: group 1 holds a decimal number, group 2 a
+     * hexadecimal one and group 3 an entity name. A br tag leaves all three groups null.
+     */
+    private static final Pattern BR_OR_ENTITY = Pattern.compile(
+            "(?i)<br\\s*/?>|&(?:#([0-9]{1,7})|#x([0-9a-f]{1,6})|([a-z][a-z0-9]{1,7}));");
+    /**
+     * The entity names of U+00A0 to U+00FF in code point order, so the position gives the
+     * character. No name may be left out or moved.
+     */
+    private static final String[] LATIN1_ENTITIES = {
+            "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+            "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+    /**
+     * Entity name to text. Names are case-sensitive: "Eacute" and "eacute" are two letters.
+     */
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        for (int i = 0; i < LATIN1_ENTITIES.length; i++) {
+            ENTITIES.put(LATIN1_ENTITIES[i], String.valueOf((char) (0xA0 + i)));
+        }
+        // A plain space instead of U+00A0, so that trim can drop it.
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("euro", "\u20AC");
+        ENTITIES.put("ndash", "\u2013");
+        ENTITIES.put("mdash", "\u2014");
+        ENTITIES.put("lsquo", "\u2018");
+        ENTITIES.put("rsquo", "\u2019");
+        ENTITIES.put("ldquo", "\u201C");
+        ENTITIES.put("rdquo", "\u201D");
+        ENTITIES.put("bull", "\u2022");
+        ENTITIES.put("hellip", "\u2026");
+        ENTITIES.put("trade", "\u2122");
+    }
 
     // ---- empty checks ----
 
@@ -188,20 +243,49 @@
     // ---- display text ----
 
     /**
-     * Null gives "". &lt;br&gt; tags become line breaks and the common HTML entities their
-     * characters; other text is left as it is.
+     * Null gives "". &lt;br&gt; tags become line breaks, known HTML entities and numeric character
+     * references their characters; other text is left as it is.
      */
     public static String decodeText(String s) {
         if (s == null) return "";
         // Text with neither '&' nor '<' can hold no tag or entity and is returned as it is.
         if (s.indexOf('&') < 0 && s.indexOf('<') < 0) return s;
-        // The br pattern is case-insensitive and allows "<br>", "<BR/>" and "<br />". "&amp;" is
-        // decoded last so "&amp;lt;" ends as "&lt;" rather than "<". Any other tag stays in the
-        // text.
-        return s.replaceAll("(?i)<br\\s*/?>", "\n")
-                .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&#039;", "'").replace("&nbsp;", " ")
-                .replace("&amp;", "&");
+        // One pass, and decoded text is never read again, so "&amp;lt;" and "&#38;lt;" end as
+        // "&lt;" rather than "<". "<br>", "<BR/>" and "<br />" all match; any other tag stays in
+        // the text.
+        Matcher m = BR_OR_ENTITY.matcher(s);
+        StringBuilder out = new StringBuilder(s.length());
+        int from = 0;
+        while (m.find()) {
+            out.append(s, from, m.start()).append(decodeMatch(m));
+            from = m.end();
+        }
+        return out.append(s, from, s.length()).toString();
+    }
+
+    /**
+     * The text for the current BR_OR_ENTITY match; an unknown entity name is kept as written.
+     */
+    private static String decodeMatch(Matcher m) {
+        // The pattern limits the digits, so both numbers fit an int.
+        if (m.group(1) != null) return decodeCodePoint(Integer.parseInt(m.group(1)), m.group());
+        if (m.group(2) != null) return decodeCodePoint(Integer.parseInt(m.group(2), 16), m.group());
+        if (m.group(3) == null) return "\n";
+        String text = ENTITIES.get(m.group(3));
+        return text == null ? m.group() : text;
+    }
+
+    /**
+     * The character with the given number, or the reference as written when it is no usable text.
+     */
+    private static String decodeCodePoint(int code, String reference) {
+        // The same plain space that "&nbsp;" gives.
+        if (code == 0xA0) return " ";
+        boolean lineOrTab = code == '\t' || code == '\n' || code == '\r';
+        boolean control = code < 0x20 && !lineOrTab || code >= 0x7F && code < 0xA0;
+        boolean surrogate = code >= 0xD800 && code <= 0xDFFF;
+        if (control || surrogate || !Character.isValidCodePoint(code)) return reference;
+        return new String(Character.toChars(code));
     }
 
     /**
@@ -258,7 +342,8 @@
      * Decoded and trimmed.
      */
     public static String normalize(String s) {
-        // The trim runs after decoding, so "&nbsp;Red " first becomes " Red " and then "Red".
+        // The trim runs after decoding, so "&nbsp;Red " and "&#160;Red " first become " Red " and
+        // then "Red".
         return decodeText(s).trim();
     }
 
